When a resource id is resolved without a locale, the `@type/name` reference can combine parts of two different bundles. The entry name comes from the bundle that wins the selection. The type name comes from whichever bundle the lookup happened to visit last. When these differ, the reference names a resource that does not exist.

The bundle selection should be reworked so the chosen bundle is carried as a whole and both parts of the reference come from it. The locale-fit rules should be readable on their own, because they decide which translation users see.

Non-style ids are resolved in `format` by walking `formatState.findBundles(resourceId)` and keeping a running best. Each bundle gets two scores. The locale score says how well `typeInfo.locale` fits the requested locale. The entry score is the bundle's `entryCount`, except that 65534 and 65535 drop to -1. The winner's `EntryTable` is kept in `bestEntry`. A separate `typeSpec` variable is overwritten with `resourceBundle.pool` on every iteration, whether or not that bundle won. The comment next to it says as much: it follows the last bundle visited, not necessarily the chosen one. With a null locale, the result is `"@" + typeSpec.name + "/" + bestEntry.resourceName`, so the two halves of the reference can come from different bundles.

The cause is that the selection tracks a piece of the winner instead of the winner itself. The fix is to keep a single `ResourceBundle bestBundle` and read both `pool` and `entries` from it at the end. Patching `typeSpec` so it is only assigned inside the two winning branches would also work. But that leaves two variables that must always be updated together, and forgetting one is exactly what went wrong here. Holding the bundle removes that coupling.

While I am rewriting the loop, I want the locale scoring out of its body. Today it is a nested if/else chain of about fifteen lines sitting between the bundle fetch and the comparison, with its rules described in a comment block. I will move it into a private static method, `scoreLocale(Locale requested, Locale entryLocale)`. It returns -1 for a null request and 3 for the same language and country. For the same language it returns 2 if the entry has no country and 0 if the entry has another country. For another language it returns 0 when the entry has both language and country, and 1 otherwise. These are the same branches, though the same-language country test now checks for a match first, and the comment block moves above the method. As before, nothing is read from `entryLocale` when the request is null. The entry-count adjustment is only a few lines and stays inline.

The comparison itself must not change. `bestLocaleScore` and `bestEntryScore` still start at -1. A strictly higher locale score replaces the pick and resets the entry score. An equal locale score needs a strictly higher entry score. This keeps one quiet edge intact. With a null locale every bundle scores -1, so a bundle only wins through the equal-score branch with an entry score above -1. A resource whose bundles all report 65534 or 65535 therefore still falls back to the hex label.

I also have to preserve the null handling. The old code returned the fallback when `bestEntry` was null. That covered both "no bundle found" and "the winning bundle had null `entries`". To keep the second case, the new check is `bestBundle == null || bestBundle.entries == null`. Otherwise the rewrite could throw where it used to return `resourceId:0x…`.

Take a constructed case for id 0x7f010001 with a null locale and two bundles. Bundle A has pool name "string", entry name "greeting" and `entryCount` 10. Bundle B has pool name "drawable" and `entryCount` 5. Today A is picked, since -1 equals -1 and 10 beats -1, while B does not beat 10. But `typeSpec` ends on B's pool, so the output is "@drawable/greeting". After the change the output is "@string/greeting". If the bundles come back in the order B then A, both versions give "@string/greeting". That ordering dependence is what a test should catch.

With a real locale the outcome is unchanged. Suppose Locale.US is requested and there are bundles for en-US and fr. The first scores 3 and the second 1, because fr has no country. The en-US entry formats itself, exactly as before, because only the null-locale branch ever read `typeSpec`. The style-range branch and the fallback for a null `formatState` are outside the rewritten region. So "@android:style/Theme", "@android:style/Animation.Activity" and the "resourceId:0x1030000" and "resourceId:0x1031000" labels keep coming out as they do now.

Beyond the loop, only the header comment needs attention. It says a null locale yields an @type/name reference but not where the parts come from, so I will state that both come from the picked bundle. The comment about `typeSpec` disappears along with the variable, and the scoring rules move above `scoreLocale`. The new method is private and static, so no caller sees a new name.

Tests should cover several things. A two-bundle state where the higher-scoring bundle is visited first and the bundles carry different pool names should produce the winner's type. With a null locale, all-65535 bundles should still produce the hex label. A winning bundle with null entries should also produce the hex label. And each locale score value should be exercised through a matching bundle set, so a slip in the moved branches shows up as a different pick.

@@ -2,8 +2,8 @@
  * Turns a resource id into text. Ids strictly inside the framework style range map straight to an
  * android style name. Other ids are looked up among the bundles that hold them, and the bundle
  * whose locale best fits the requested one is picked. With no state or no bundle found, the result
- * is a hex label. With a null locale the result is an @type/name reference; otherwise the picked
- * entry formats itself.
+ * is a hex label. With a null locale the result is an @type/name reference whose type and name
+ * both come from the picked bundle; otherwise the picked entry formats itself.
  */
 package rock.paper.scissors;
 
@@ -25,31 +25,12 @@
             if (formatState == null) {
                 return fallback;
             }
-            TypeSpec typeSpec = null;
-            EntryTable bestEntry = null;
+            ResourceBundle bestBundle = null;
             int bestLocaleScore = -1;
             int bestEntryScore = -1;
             for (ResourceBundle resourceBundle : formatState.findBundles(resourceId)) {
                 TypeInfo typeInfo = resourceBundle.type;
-                Locale entryLocale = typeInfo.locale;
-                int localeScore = -1;
-                // Scores are 3 for the same language and country, and 2 for the same language with
-                // a country-less entry. The same language with another country scores 0. Another
-                // language scores 0 when the entry has both language and country, and 1 otherwise.
-                // A null locale scores -1 for every bundle.
-                if (locale == null) {
-                    localeScore = -1;
-                } else if (locale.getLanguage().equals(entryLocale.getLanguage())) {
-                    if (!locale.getCountry().equals(entryLocale.getCountry())) {
-                        localeScore = !entryLocale.getCountry().isEmpty() ? 0 : 2;
-                    } else {
-                        localeScore = 3;
-                    }
-                } else if (!entryLocale.getCountry().isEmpty() && !entryLocale.getLanguage().isEmpty()) {
-                    localeScore = 0;
-                } else {
-                    localeScore = 1;
-                }
+                int localeScore = scoreLocale(locale, typeInfo.locale);
                 int entryScore = typeInfo.entryCount;
                 // Entry counts 65534 and 65535 score -1, below any non-negative count.
                 if (entryScore == 65534 || entryScore == 65535) {
@@ -58,25 +39,45 @@
                 // A higher locale score replaces the pick and resets the entry score it must beat;
                 // an equal locale score replaces it only with a higher entry score.
                 if (localeScore > bestLocaleScore) {
-                    bestEntry = resourceBundle.entries;
+                    bestBundle = resourceBundle;
                     bestEntryScore = entryScore;
                     bestLocaleScore = localeScore;
                 } else if (localeScore == bestLocaleScore && entryScore > bestEntryScore) {
                     bestEntryScore = entryScore;
-                    bestEntry = resourceBundle.entries;
+                    bestBundle = resourceBundle;
                 }
-                // typeSpec follows the last bundle visited, not necessarily the chosen one.
-                typeSpec = resourceBundle.pool;
             }
-            if (bestEntry == null) {
+            // A picked bundle without entries has nothing to name, so the hex label stands.
+            if (bestBundle == null || bestBundle.entries == null) {
                 return fallback;
             }
+            // The type name and the entry both come from the picked bundle.
             if (locale == null) {
-                return "@" + typeSpec.name + "/" + bestEntry.resourceName;
+                return "@" + bestBundle.pool.name + "/" + bestBundle.entries.resourceName;
             }
-            return bestEntry.format(formatState, locale);
+            return bestBundle.entries.format(formatState, locale);
         }
         // The cast back to int is lossless here because the id lies below 2^31.
         return "@android:style/" + FormatState.styleNames.get((int) resourceId);
     }
+
+    // Scores are 3 for the same language and country, and 2 for the same language with a
+    // country-less entry. The same language with another country scores 0. Another language
+    // scores 0 when the entry has both language and country, and 1 otherwise. A null requested
+    // locale scores -1 for every entry locale.
+    private static int scoreLocale(Locale requested, Locale entryLocale) {
+        if (requested == null) {
+            return -1;
+        }
+        if (requested.getLanguage().equals(entryLocale.getLanguage())) {
+            if (requested.getCountry().equals(entryLocale.getCountry())) {
+                return 3;
+            }
+            return entryLocale.getCountry().isEmpty() ? 2 : 0;
+        }
+        if (!entryLocale.getCountry().isEmpty() && !entryLocale.getLanguage().isEmpty()) {
+            return 0;
+        }
+        return 1;
+    }
 }
